AliSdkResources says it groups ids by resource kind, but the groups do not follow that. Strings are split over two classes, so a caller has to guess which one holds a text. The dimension, drawable, view id and layout groups have lower-case type names, while the colour and styleable groups are capitalised. One permission text is also only reachable under a misspelt name. Give each kind a single, consistently capitalised group with correctly spelt names. Every existing reference must still compile and yield the same id, with the old names marked as deprecated.

The header comment promises that ids are grouped into nested classes by resource kind, and that callers use these names instead of R. The nested classes keep that promise only in part. PluginStrings and StringRes both hold string ids, so the kind "string" has two homes. The groups dimen, drawable, id and layout are named after the R classes, while PluginStrings, StringRes and Styleable follow ordinary Java type naming. Nothing in the values explains the difference. It only makes the right name harder to guess.

The string split is the more annoying half. Someone who needs the voucher copy tip and tries PluginStrings.lazada_im_tips_copy_voucher gets a compile error, because that id sits alone in StringRes. Under the new layout Strings.lazada_im_tips_copy_voucher resolves to R.string.lazada_im_tips_copy_voucher, next to the login, permission and share texts. The name StringRes is also awkward in Android code, since the support annotations have a type of the same name, and a file that wants both has to qualify one of them.

Then there is lazada_plugin_cropiamge_permission_request_failed. The matching hint is spelt cropimage, so the two halves of one permission request do not line up, and completing on the correct prefix finds only the hint. The resource itself carries the misspelling in R, and renaming it would reach into the string files, which is outside this class. This class exists to offer its own names, though, so it is the right place to correct it: Strings exposes lazada_plugin_cropimage_permission_request_failed and points it at the R field as it is actually spelt.

I cannot simply rename the groups. The crop and upload modules, the dialog, the share screens and the voucher handler all refer to the present names, and those references have to keep compiling. So the ids move to Strings, Dimens, Drawables, Ids and Layouts, and the six old names stay behind as deprecated classes. Colors and Styleable are already capitalised and each cover one kind, so they stay as they are.

For the old names I prefer inheritance to a second set of constants. Static fields are inherited, so when dimen extends Dimens, the expression AliSdkResources.dimen.text_content still resolves and still gives R.dimen.text_content, exactly as it does now, while Dimens.text_content gives the same value under the new name. Copying every constant into both classes would also work, but then each id would be written twice and a later addition could land in only one of them. With inheritance the deprecated classes have nothing to maintain. The one exception is PluginStrings, which declares the misspelt constant itself and takes its value from the correctly spelt one in Strings, so CropImageModule keeps the text it shows today and the typo does not leak into the new group.

The other direction, lower-casing everything to mirror R, looks tempting because four groups already do it. It would need a styleable class beside the existing Styleable, and those two would compile to class files whose names differ only by case. On a case-insensitive file system one overwrites the other. The capitalised names avoid this, because each new name differs from the old one by more than case: Dimens and dimen, Ids and id, and so on.

The price of inheritance is that the five new groups cannot be final. They hold only static constants, so a stray subclass elsewhere could not change any id, and I do not think that justifies a private constructor in each of them. The deprecated classes remain final, as they are today. A side effect is that PluginStrings and StringRes each expose every string id. That is wider than before, but it takes no existing name away.

Callers will notice deprecation warnings on the old names. If the build treats such warnings as errors, the callers would have to move over at the same time; that still has to be checked in the build settings. Code that listed the declared fields of an old group by reflection would now find most of them on the superclass. I expect nobody does that with this class, but a quick search should confirm it. The header comment also needs a sentence on the deprecated groups, so a reader knows which set to pick.

Compiling the existing callers unchanged is the main check. A small test could also pin that PluginStrings.lazada_plugin_cropiamge_permission_request_failed equals Strings.lazada_plugin_cropimage_permission_request_failed and the R.string field, and that one id per deprecated group, such as layout.widget_multi_btns_dialog, equals its counterpart in the new group.

@@ -1,6 +1,7 @@
 /*
  * Maps the resource ids that the alisdk code needs onto the app's generated R fields. They are
  * grouped into nested classes by resource kind, so callers refer to these names rather than to R.
+ * Each kind has one capitalised group; the deprecated groups are former names for the same ids.
  */
 package com.sc.lazada.alisdk;
 
@@ -18,20 +19,33 @@
     }
 
     /**
-     * Strings for the login loading state, the crop-image and upload-file permission requests, and
-     * a failed share.
+     * Strings for the voucher copy tip, the login loading state, the crop-image and upload-file
+     * permission requests, and a failed share.
      */
-    public static final class PluginStrings {
+    public static class Strings {
+        public static final int lazada_im_tips_copy_voucher = R.string.lazada_im_tips_copy_voucher;
         public static final int lazada_login_loading = R.string.lazada_login_loading;
-        public static final int lazada_plugin_cropiamge_permission_request_failed = R.string.lazada_plugin_cropiamge_permission_request_failed;
+        /** The resource itself is spelt "cropiamge". */
+        public static final int lazada_plugin_cropimage_permission_request_failed = R.string.lazada_plugin_cropiamge_permission_request_failed;
         public static final int lazada_plugin_cropimage_permission_request_hint = R.string.lazada_plugin_cropimage_permission_request_hint;
         public static final int lazada_plugin_uploadfile_permission_request_failed = R.string.lazada_plugin_uploadfile_permission_request_failed;
         public static final int lazada_plugin_uploadfile_permission_request_hint = R.string.lazada_plugin_uploadfile_permission_request_hint;
         public static final int lazada_share_failed = R.string.lazada_share_failed;
     }
 
-    public static final class StringRes {
-        public static final int lazada_im_tips_copy_voucher = R.string.lazada_im_tips_copy_voucher;
+    /**
+     * Keeps the misspelt name of the crop-image failure text for existing callers.
+     *
+     * @deprecated use {@link Strings}
+     */
+    @Deprecated
+    public static final class PluginStrings extends Strings {
+        public static final int lazada_plugin_cropiamge_permission_request_failed = Strings.lazada_plugin_cropimage_permission_request_failed;
+    }
+
+    /** @deprecated use {@link Strings} */
+    @Deprecated
+    public static final class StringRes extends Strings {
     }
 
     public static final class Styleable {
@@ -52,23 +66,43 @@
      * Dimension ids for the multi-button dialog's item height and vertical spacing, plus a content
      * text size.
      */
-    public static final class dimen {
+    public static class Dimens {
         public static final int multi_btn_dialog_item_height = R.dimen.multi_btn_dialog_item_height;
         public static final int multi_btn_dialog_v_spacing = R.dimen.multi_btn_dialog_v_spacing;
         public static final int text_content = R.dimen.text_content;
     }
 
-    public static final class drawable {
+    public static class Drawables {
         public static final int multi_btns_selector = R.drawable.multi_btns_selector;
     }
 
-    public static final class id {
+    public static class Ids {
         public static final int back = R.id.back;
         public static final int container_linear = R.id.container_linear;
         public static final int outside = R.id.outside;
     }
 
-    public static final class layout {
+    public static class Layouts {
         public static final int widget_multi_btns_dialog = R.layout.widget_multi_btns_dialog;
     }
+
+    /** @deprecated use {@link Dimens} */
+    @Deprecated
+    public static final class dimen extends Dimens {
+    }
+
+    /** @deprecated use {@link Drawables} */
+    @Deprecated
+    public static final class drawable extends Drawables {
+    }
+
+    /** @deprecated use {@link Ids} */
+    @Deprecated
+    public static final class id extends Ids {
+    }
+
+    /** @deprecated use {@link Layouts} */
+    @Deprecated
+    public static final class layout extends Layouts {
+    }
 }
